The tab helper keeps track of which page is selected, but it never tells anyone when that changes. Screens that want to react to a switch between tabs, for example to refresh the newly shown list or update a toolbar, can only poll the current position, and they cannot tell a swipe or tab tap from no change at all. The helper should let callers register for page changes. They should be told the old and new position once per real change after setup, whether it came from a swipe, a tab tap or a programmatic selection.

The helper already implements ViewPager.OnPageChangeListener and registers itself on the pager in setup, after setupWithViewPager. Of the three callbacks, only onPageSelected does anything: it writes the new position into currentPosition so that getCurrentFragment and the visibility-hint methods act on the right page. The other two callbacks are empty. The selection events therefore reach the helper and stop there. A screen that owns the helper has no way to learn that the user moved to another tab, short of registering its own listener on the pager. That goes around the helper, which is meant to be the one place that ties pager and tabs together.

What I want is a small callback contract on the helper itself. Registered listeners receive the previously selected position and the newly selected one each time the selected page actually changes after setup. The old position matters. A screen that, say, pauses work on the page it leaves and starts work on the page it enters needs both numbers, and reconstructing the old one on the caller's side means duplicating state that the helper already keeps.

The obvious place to fire the callback is onPageSelected, since every route to a new page passes through it. A swipe ends there. A tab tap ends there too, because setupWithViewPager makes TabLayout call setCurrentItem on the pager when a tab is selected. setCurrentPosition after setup calls viewPager.setCurrentItem(index), and ViewPager probably reports the selection synchronously while it sets the item. That is also why onPageSelected already runs during setCurrentPosition today.

The catch is that setCurrentPosition writes currentPosition = index before it moves the pager. By the time onPageSelected runs, currentPosition already equals the new position. Comparing the incoming position against currentPosition would therefore miss every programmatic selection. One way out is to fire the callback from setCurrentPosition as well. That gives two firing sites that can disagree. The pager clamps an index past the last page, and onPageSelected then reports the clamped value while setCurrentPosition would report the requested one. Callers could end up with two notifications for one move.

I prefer a separate field that holds the last position reported to listeners, and a single firing site. onPageSelected still writes currentPosition as before. It then compares the position against this reported value, and only if they differ does it update the field and dispatch. setCurrentPosition stays as it is: its early write to currentPosition no longer hides the change, because the comparison no longer uses currentPosition. An out-of-range index behaves the way the pager resolves it. If the pager moves to its last page, listeners hear about that page once. If the pager is already there, nothing fires, just as onPageSelected does not run today.

The reported field has to start at the right value. In setup, viewPager.setCurrentItem(currentPosition) runs before the helper registers itself, so the starting page produces no onPageSelected call on the helper. I set the reported position to currentPosition just before addOnPageChangeListener(this). That way the first real move compares against the page the screen opened on, and no listener is told about the starting page as if it were a change. Before setup nothing fires at all. setCurrentPosition then only stores the index, and there are no tabs or pages yet for a listener to react to.

Take three pages, the helper set up at position 0, and one listener registered. Today, setCurrentPosition(2) sets currentPosition to 2, moves the tab indicator and the pager, and onPageSelected(2) writes 2 again; the screen learns nothing. With the new lines, currentPosition becomes 2, the pager fires onPageSelected(2), the reported position 0 differs from 2, and the listener receives (0, 2). A following swipe back to page 1 gives (2, 1). Calling setCurrentPosition(1) again gives nothing, because the pager stays where it is and onPageSelected is not called.

A second case is the order that ManageTaskActivity and OrderActivity use, selecting a tab before setup. Calling setCurrentPosition(1) before setup only stores 1. setup then moves the pager to 1 and sets the reported position to 1. The listener stays quiet until the user leaves page 1, and then receives (1, x). This is the behaviour I want, because page 1 was never "changed to" from the user's point of view.

For the registration methods I keep the listeners in a list. Adding the same listener twice does nothing, so a screen that registers again in a lifecycle callback is not notified twice. A null is simply not stored, which keeps dispatch from throwing on a careless call. Removal is the plain list removal. Dispatch iterates over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a concurrent-modification failure halfway through the loop.

The listener type is a small nested interface with one method taking the old and new position. Reusing ViewPager.OnPageChangeListener would force callers to implement two empty methods and still would not give them the old position. A nested interface also keeps the contract next to the class that fires it. Nothing existing changes shape. currentPosition is still written in the same places, getCurrentPosition and setCurrentPosition keep their signatures, so the property-style access from Kotlin callers still compiles and behaves the same. The visibility-hint methods are untouched. Callbacks run after currentPosition has been updated, so a listener that calls getCurrentFragment gets the new page.

The comments need to follow. The header comment should say that callers can register for page changes after setup. The setCurrentPosition comment should say that listeners hear about an actual change through the pager's selection callback, and that nothing fires before setup. The onPageSelected comment should mention that it also reports changes. Setup needs no comment change beyond what its body shows, but the reported-position assignment carries its meaning in its placement just before the helper registers itself.

A test should pin down that a programmatic selection after setup fires exactly once with the old and new positions. A swipe or tab tap should fire likewise. Re-selecting the current page should fire nothing, and so should selecting before setup followed by setup. A listener that removes itself during the callback should not break delivery to the others, and a listener added twice should be called once per change.

@@ -4,6 +4,8 @@
  * addFragment before setup; after setup the list is fixed, and selection calls move both the tab
  * strip and the pager. currentPosition is the shared state. It is written by setCurrentPosition
  * and onPageSelected, and read by getCurrentFragment for the visibility-hint methods.
+ * Callers that need to react to page changes register a listener; after setup it is told the
+ * old and new position once for every real change, whether by swipe, tab tap or selection call.
  */
 package com.brivifen.xuanshangmao.widget.pager;
 
@@ -24,6 +26,18 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private boolean initialized = false;
     private int currentPosition = 0;
+    // The position last reported to listeners, kept apart from currentPosition because
+    // setCurrentPosition writes currentPosition before the pager reports the selection.
+    private int notifiedPosition = 0;
+    private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
+
+    /**
+     * Receives the previously selected and the newly selected position each time the selected
+     * page changes after setup.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int oldPosition, int newPosition);
+    }
 
     public TabLayoutHelper(FragmentManager fragmentManager,
                            ScrollableViewPager viewPager,
@@ -54,7 +68,8 @@
     /**
      * Before setup, only the index is stored and setup applies it. After setup, the tab indicator
      * jumps to the tab at offset 0 with its selected text state updated, and the pager moves to
-     * the same page.
+     * the same page. When the page actually changes, listeners are told through onPageSelected;
+     * before setup nobody is notified.
      */
     public final void setCurrentPosition(int index) {
         currentPosition = index;
@@ -65,6 +80,19 @@
     }
 
     public final void selectTab(int index) { setCurrentPosition(index); }
+
+    /**
+     * Registers a listener for page changes. Adding the same listener twice has no effect.
+     */
+    public final void addOnPageChangedListener(OnPageChangedListener listener) {
+        if (listener != null && !pageChangedListeners.contains(listener)) {
+            pageChangedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListeners.remove(listener);
+    }
 
     // The screen's pause and resume: the current page is hidden and shown again.
     public final void onPause() { hideCurrentFragment(); }
@@ -122,11 +150,25 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
     
     /**
-     * Keeps currentPosition in step with swipes and tab taps, which getCurrentFragment relies on.
+     * Keeps currentPosition in step with swipes and tab taps, which getCurrentFragment relies on,
+     * and tells listeners when the page differs from the one last reported to them.
      */
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        if (position != notifiedPosition) {
+            int oldPosition = notifiedPosition;
+            notifiedPosition = position;
+            dispatchPageChanged(oldPosition, position);
+        }
+    }
+
+    private void dispatchPageChanged(int oldPosition, int newPosition) {
+        // A copy, so that a listener may remove itself while being notified.
+        List<OnPageChangedListener> snapshot = new ArrayList<>(pageChangedListeners);
+        for (OnPageChangedListener listener : snapshot) {
+            listener.onPageChanged(oldPosition, newPosition);
+        }
     }
 
     /**
@@ -140,6 +182,8 @@
         viewPager.setCurrentItem(currentPosition);
 
         tabLayout.setupWithViewPager(viewPager);
+        // The starting page is not reported as a change.
+        notifiedPosition = currentPosition;
         viewPager.addOnPageChangeListener(this);
         initialized = true;
     }
